A screen that opens the Wi-Fi screen through launchDisableWifi can pass its own dialog texts and say whether the dialog may be cancelled, but neither choice has any effect. The dialog always shows the built-in texts and can only be closed with its buttons. Make both choices count. Any text the caller supplies should replace the built-in one, and any text left null should keep it. When the caller allows cancelling, dismissing the dialog should have the same outcome as its negative button. Callers that pass neither should see the dialog they see today.

launchDisableWifi accepts a cancelable flag and a WifiDialogParams object and puts both on the intent, the flag under "cancelable" and the object under "dialog.params". Its documentation promises that Wi-Fi is turned off "with the dialog texts of params". The dialog code does not keep that promise. showStateDialog builds its texts from string resources and then calls builder.setCancelable(false) with a literal, so a caller who passes true gets the same locked dialog as one who passes false.

The cause is simply that the receiving side is missing. The values travel on the intent, and the place where the dialog is finished takes no notice of them. Nothing about the transport has to change: the extras keep their names and their types. What is needed is to read them where the builder is completed, just before create() is called.

I read them from getIntent() at the moment a dialog is built, rather than copying them into fields in onCreate. Fields would make the result depend on onCreate having run its course before anything asks for a dialog, and they would add state that only mirrors the intent. Reading on demand has no such ordering question, and it also gives the right answer when the activity is recreated, because the launching intent comes back with it.

For the texts I leave the built-in ones exactly as they are set now and lay the caller's over them afterwards. The builder keeps the last value it is given for the title, the message and each button, so a second call replaces the first. The alternative is to work out each text first and pass a single value to the builder. That means rewriting both branches, and it risks turning a resource text into a plain string where the builder takes the resource id today. With the overlay, a launch without params goes through the same setter calls as before.

Each of the four texts is judged on its own, and null means that the screen's own text stays. A caller that only wants a different message should not have to repeat the button captions. An empty string is not null, so it is handed on as it is. For a title that is a reasonable way to ask for none. For a button the platform hides one whose caption is empty, which is the caller's own doing, and I do not want to invent a second meaning for it here.

The caller's texts apply to whichever kind of dialog is shown, not only to the question dialog. launchDisableWifi takes justOpenSettings and params in the same call, so the caller already knows whether the user will be sent to the Wi-Fi settings and can word the texts to suit. Limiting params to one kind would leave the promise in the documentation half kept. It does mean that an unknown type, which has no texts of its own, would show the caller's texts if there are any, so the comment on showStateDialog has to say so.

Cancelling needs more care than passing the flag along. If the dialog merely became cancelable, pressing back would close it and leave the user on a screen with no dialog and no result for the caller. A cancel therefore has to lead somewhere. The natural place is the path of the negative button, since both mean that the user declines.

I get there by handing the cancel to the same handler the buttons use, with DialogInterface.BUTTON_NEGATIVE. The other candidate is to set a result and finish directly in the cancel listener. That would write down a second version of what declining means, and the two could drift apart, or already differ for one of the dialog kinds. The handler is already passed to setNegativeButton, so it is a click listener, and it receives the same arguments it would receive from a real tap. What it does with them is its own business and probably ends the screen, which is still worth confirming on a device.

The cancel listener must not fire when the screen replaces its own dialog. showStateDialog closes the old one with dismiss(), and on this platform dismiss() does not trigger the cancel listener; only cancel() does, which is what back and a touch outside go through. So a change of type still swaps one dialog for another without anything being reported as declined. I register the listener only when cancelling is allowed, so the locked dialog is set up just as it is now.

Take a launch with cancelable true and params whose message is "Turn off Wi-Fi to continue", whose positive button is "Turn off", and whose title and negative button are null. Under the present lines the dialog carries the built-in message and positive caption, setCancelable gets false, and back does nothing. Under the new lines the message and the positive button show the caller's words, the title and the negative button keep the built-in ones, setCancelable gets true, and back calls the handler with BUTTON_NEGATIVE, which is -2.

Now take a launch with cancelable false and params null. The launcher skips the params extra, so the lookup yields null and the overlay returns at once. The flag reads false, setCancelable gets false and no cancel listener is attached. That is the present dialog. An intent with no "cancelable" extra at all ends the same way, because the default I read with is false. SSOLoginActivity opens the screen through launchRestoreWifi, which probably sends neither extra, so it should stay in this case.

The params object arrives as a Serializable, so I check its type before the cast. An extra of some other type under that name is then treated like a missing one, and the user gets the built-in dialog rather than a crash. I keep the code that applies the texts in the activity and out of WifiDialogParams. That class is serialised, and adding a method to it could alter its default serial version for no benefit.

The two extra names are now needed on both the writing and the reading side, so I give each a private constant. A mistyped name would bring back exactly today's fault, a choice that is silently ignored. The values of the names stay the same, so any code that builds such an intent by hand still works. The comments that describe the dialog as closable only by its buttons also have to change, and launchDisableWifi should explain what cancelable does.

Tests should pin down four things. With partial params, the supplied texts appear and the null ones fall back. With no params and cancelable false, the texts are the built-in ones and back leaves the dialog open. With cancelable true, pressing back and tapping the negative button give the caller the same result. And when a second dialog type replaces the first while cancelling is allowed, the handler is not called, since that is where a confusion between dismiss and cancel would show.

@@ -5,6 +5,8 @@
  * Mode false checks whether the app can switch Wi-Fi and then shows a question dialog, finishes,
  * or refreshes. When the screen is opened with "just.open.settings", it also registers for network
  * callbacks, and each callback reruns refreshState. It removes that listener in onDestroy.
+ * The caller may bring its own dialog texts in "dialog.params" and allow the dialog to be
+ * cancelled with "cancelable". Both are read from the launching intent when a dialog is built.
  */
 package com.welrira.ui.activity.core;
 
@@ -22,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Network;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
    */
   private static final int STATUS_EVENT_ALL_WIFI_SUPPORTED_1 = 1;
   private static final int STATUS_EVENT_SOME_WIFI_SUPPORTED = 2;
+  /**
+   * Intent extra with the caller's WifiDialogParams. Absent when the caller has no texts of its
+   * own.
+   */
+  private static final String EXTRA_DIALOG_PARAMS = "dialog.params";
+  /**
+   * Intent extra that tells whether the user may cancel the dialog. Absent means no.
+   */
+  private static final String EXTRA_CANCELABLE = "cancelable";
   /**
    * Every refreshState call runs its HideRunnable through this executor, whether the call comes
    * from onCreate, onServiceBound or a network callback.
@@ -203,7 +215,11 @@
    * Calling again with the same type while the dialog is still showing does nothing. For example,
    * showStateDialog(1) twice keeps the first dialog. A new type, or a dialog that has been closed,
    * causes the old dialog to be dismissed and a new one built. Any type other than 1 or 2 builds a
-   * dialog with none of the texts below.
+   * dialog with none of the built-in texts below.
+   *
+   * <p>Texts that the caller sent in "dialog.params" replace the built-in ones, whatever the type.
+   * The dialog can be cancelled only if the caller allowed it, and a cancel then counts as a click
+   * on the negative button.
    */
   public final void showStateDialog(int type) {
     boolean typeChanged;
@@ -226,7 +242,8 @@
     }
 
     AlertDialog.Builder builder = StyledAlertBuilder.of(this);
-    // One handler serves both buttons of whichever dialog is built.
+    // One handler serves both buttons of whichever dialog is built, and also a cancel where the
+    // caller allows one.
     DialogClickHandler eventHandler = new DialogClickHandler(this, 20);
     if (type == WiFiControlSupportActivity.STATUS_EVENT_ALL_WIFI_SUPPORTED_1) {
       builder
@@ -242,9 +259,72 @@
           .setNegativeButton(this.getString(R.string.cancel), eventHandler);
     }
 
-    // The dialog is not cancelable, so only its buttons can close it.
-    this.dialog = builder.setCancelable(false).create();
+    // The built-in texts are in place by now, so the caller's texts go on top of them.
+    this.applyDialogParams(builder, eventHandler);
+    this.applyCancelable(builder, eventHandler);
+    this.dialog = builder.create();
     this.dialog.show();
+  }
+
+  /**
+   * Replaces the texts already set on the builder with those of the caller. Each text counts on
+   * its own: a null one leaves the built-in text as it is. For example, params with only a message
+   * change the message and keep the title and both buttons.
+   */
+  private void applyDialogParams(
+      AlertDialog.Builder builder, DialogInterface.OnClickListener clickListener) {
+    WifiDialogParams params = this.readDialogParams();
+    if (params == null) {
+      return;
+    }
+
+    if (params.title != null) {
+      builder.setTitle(params.title);
+    }
+    if (params.message != null) {
+      builder.setMessage(params.message);
+    }
+    // The builder takes a button's text and listener together, so the listener is passed again.
+    if (params.positiveButton != null) {
+      builder.setPositiveButton(params.positiveButton, clickListener);
+    }
+    if (params.negativeButton != null) {
+      builder.setNegativeButton(params.negativeButton, clickListener);
+    }
+  }
+
+  /**
+   * The caller's dialog texts, or null if the launching intent has none. An extra of another type
+   * is treated as missing.
+   */
+  private WifiDialogParams readDialogParams() {
+    java.io.Serializable extra =
+        this.getIntent().getSerializableExtra(WiFiControlSupportActivity.EXTRA_DIALOG_PARAMS);
+    if (extra instanceof WifiDialogParams) {
+      return (WifiDialogParams) extra;
+    }
+    return null;
+  }
+
+  /**
+   * Lets the user cancel the dialog if the caller allowed it. Otherwise only the buttons can close
+   * it. A cancel is passed on as a click on the negative button, so the screen never stays open
+   * without a dialog just because the user pressed back.
+   */
+  private void applyCancelable(
+      AlertDialog.Builder builder, final DialogInterface.OnClickListener clickListener) {
+    boolean cancelable =
+        this.getIntent().getBooleanExtra(WiFiControlSupportActivity.EXTRA_CANCELABLE, false);
+    builder.setCancelable(cancelable);
+    if (cancelable) {
+      // Runs for back and for a touch outside, but not for the dismiss() in showStateDialog.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+          clickListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      });
+    }
   }
 
   /**
@@ -317,6 +397,12 @@
    * Opens this screen to have Wi-Fi turned off (mode false), with the dialog texts of params.
    * justOpenSettings: the system cannot switch Wi-Fi for the app (Android 10 and later), so the
    * Wi-Fi settings are opened instead. The result comes back under requestCode.
+   *
+   * <p>cancelable: the user may also close the dialog with back or a touch outside it, which has
+   * the same outcome as the negative button. If false, only the buttons close it.
+   *
+   * <p>params: may be null, and so may each of its texts. The screen's own text is used for
+   * whatever is null.
    */
   public static void launchDisableWifi(android.app.Activity activity, int requestCode, boolean silent,
       boolean cancelable, boolean justOpenSettings, WifiDialogParams params) {
@@ -325,10 +411,10 @@
     Intent intent = new Intent(activity, WiFiControlSupportActivity.class)
         .putExtra("mode", false)
         .putExtra("silent", silent)
-        .putExtra("cancelable", cancelable)
+        .putExtra(WiFiControlSupportActivity.EXTRA_CANCELABLE, cancelable)
         .putExtra("just.open.settings", justOpenSettings);
     if (params != null) {
-      intent.putExtra("dialog.params", params);
+      intent.putExtra(WiFiControlSupportActivity.EXTRA_DIALOG_PARAMS, params);
     }
     activity.startActivityForResult(intent, requestCode);
   }
